The visit map only lets agencies share a marker when their coordinates are exactly equal. Agencies a few metres apart, such as offices in one building, get separate markers that sit on top of each other once the camera is fitted to all of them. Only the topmost marker can be tapped, so the other agencies' visits and revenue cannot be reached. Markers that would overlap at the current zoom should merge into one, and that marker's popup should list every agency in it. They should separate again as the user zooms in, so no agency is hidden at any zoom.

Today prepareMarkers builds markerData by keying each agency on a new LatLng made from its latitude and longitude. LatLng compares its exact values, so two agencies share an entry only when both coordinates match to the last digit. addMarkers then puts one marker per entry, fits the camera to all positions with 100 pixels of padding once the map has loaded, and records each Marker against its rows in markerPopups for the click listener.

The weakness is that exact equality is almost never what a person sees on screen. Two agencies whose coordinates differ in a late decimal place are separate entries, and after the camera fits the whole month's bounds they can land a few pixels apart. The markers then overlap and only the one drawn on top receives the tap. The other agency's row is in markerData but can never be opened. Whether markers overlap depends on the zoom, not on the coordinates alone, so any fixed distance in metres would be wrong at some zoom level.

I want grouping that follows what is on screen. I'll keep markerData as it is, one entry per exact position, filled once from the response and never changed, because it is the stable input. The markers become a view of it. Before the camera first rests there is one marker per exact position, as today. Each time the camera comes to rest, entries whose screen points lie close together are merged into one marker. GoogleMap.OnCameraIdleListener is the natural hook. The activity already implements OnCameraMoveStartedListener to close the popup, and idle is its counterpart at the end of every pan, zoom or programmatic move, including the moveCamera in onMapLoaded.

The merge works like this. I take the current Projection, turn each entry's position into a screen Point with toScreenLocation, and walk the entries in markerData's first-seen order. An entry joins the first existing cluster whose anchor point lies within a radius of it. Otherwise it starts a new cluster anchored at its own position and point. The cluster's marker sits at the anchor's exact position, and its rows are the anchor's rows followed by those of each joined entry in order. Measuring against the anchor only, not against every member, keeps a line of evenly spaced agencies from chaining into one cluster across the whole screen. It also makes the result depend only on the order already fixed by the LinkedHashMap, so it is deterministic. The anchors go in a LinkedHashMap too, so "the first cluster close enough" has a definite meaning.

The radius should be a finger's width rather than raw pixels, because screens differ in density. A constant of 40 density-independent pixels, multiplied by getResources().getDisplayMetrics().density, gives 80 pixels on a density of 2. I compare squared distances so no square root is needed.

Here is an example at density 2. Three entries fall at screen points (500, 800), (540, 830) and (700, 800). Today they give three markers, the first two only 50 pixels apart and probably overlapping. With the merge, the second has dx 40 and dy 30 from the first anchor, so 1600 + 900 = 2500 is within 6400 and it joins. The third has dx 200, so 40000 is not within 6400 and it starts its own cluster. That gives two markers. The one at the first agency's position lists both agencies' rows in a single popup. If the user zooms in until the second point is more than 80 pixels from the first, the next idle splits them into three markers again.

The other approach the code suggests is to keep grouping by geography in prepareMarkers, using a distance in metres. That runs once and never reacts to zoom. It would either merge agencies that are clearly apart when zoomed in, or miss ones that overlap when zoomed out. It would also throw away the exact-position entries that the screen grouping needs as input, so I leave prepareMarkers' grouping alone. Only its comment changes, to say that agencies share an entry, not a marker, and that close entries are merged later.

Placing the markers moves into a helper, showMarkers, used by both addMarkers and the idle handler. It removes every Marker currently in markerPopups from the map, clears markerPopups, and adds one marker per group, recording each new Marker with its rows. addMarkers keeps its builder loop over markerData's keys for the bounds and then calls the helper with markerData itself. Its guard can stay as it is. markerPopups being non-empty still means "already placed", because the helper clears and refills it within one call, and every group map it receives is non-empty: markerData is non-empty by the guard, and clustering a non-empty markerData yields at least one cluster. The field comments for markerData and markerPopups need rewording to match this.

An open popup belongs to a particular marker, and regrouping removes that marker. So the helper calls dismissPopup first, which does nothing when no popup is open. In practice onCameraMoveStarted has already closed it before any idle arrives. A marker tap returns true, which consumes it and leaves the camera still, so no idle follows a tap and a freshly opened popup is not torn down by its own opening.

Redrawing every marker at every idle would make them flicker even after a tiny pan that changes nothing. Before replacing anything I compare the current grouping with the new one as sets of row lists. A new HashSet over markerPopups' values is compared with one over the clusters' values. Each cluster's marker position is the anchor, whose rows come first in its list, so equal sets of row lists mean the same markers at the same positions. When they match, the markers stay. The lists are built from the same PopupData objects, so this works whether PopupData compares by identity or by value.

The idle handler returns early when googleMap is null or markerPopups is empty. The listener is only set at the end of addMarkers, so this mostly guards the order of events. I register it next to setOnCameraMoveStartedListener and extend the comment there. The class declaration gains the interface, which requires imports for Projection and HashSet.

There is one sequence to think through. Idle can fire before onMapLoaded moves the camera, while the map still shows its default wide view. At that zoom everything may collapse into one or two clusters. A moment later the moveCamera to the fitted bounds triggers another idle, which regroups correctly for the real view. The user at most sees the markers settle once.

The header comment and the class Javadoc both say agencies share a marker only at identical coordinates, which stops being true, so I update both. Nothing visible to callers changes. The intent extras, the request, the alerts and the popup layout stay the same, and onMapReady still takes the map and places markers when the data is there.

A test should give the map a projection that returns chosen screen points. It should check that two entries within the radius end up as one marker whose popup rows are both agencies in order, and that an entry beyond the radius keeps its own marker. It should check that a second idle with unchanged points adds and removes no markers, and that an open popup is closed when the grouping changes. The existing path, onMapReady followed by a successful response, should still place one marker per exact position before any idle.

@@ -1,9 +1,11 @@
 /*
  * Reads the CRM, sid, year, month and type from the launching intent, requests that month's
  * map-and-visits data, groups the returned agencies by exact coordinates and puts one marker per
- * group on a Google map. The map load and the request run side by side, so addMarkers is called
- * from both onMapReady and prepareMarkers and places markers only once both the map and the data
- * exist. markerData holds the grouped rows, and markerPopups maps each placed marker to its rows.
+ * group on a Google map. Whenever the camera comes to rest, groups whose markers would sit close
+ * together on screen are merged into one marker, and split again when the user zooms in. The map
+ * load and the request run side by side, so addMarkers is called from both onMapReady and
+ * prepareMarkers and places markers only once both the map and the data exist. markerData holds
+ * the exact-position groups, and markerPopups maps each placed marker to its rows.
  * Tapping a marker opens a PopupWindow above it, which closes on back, on another tap or when the
  * camera moves. An empty or failed reply shows an alert that closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -41,16 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the agencies the selected CRM visited in the selected month as map markers. Agencies at
- * identical coordinates share one marker; tapping a marker opens a popup with each agency's
- * visits and new revenue.
+ * identical coordinates, and agencies whose markers would overlap at the current zoom, share one
+ * marker; tapping a marker opens a popup with each agency's visits and new revenue.
  */
-public class VisitMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
+public class VisitMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraIdleListener {
+
+    /**
+     * Entries whose screen points lie at most this many density-independent pixels from a
+     * cluster's first point share that cluster's marker.
+     */
+    private static final int CLUSTER_RADIUS_DP = 40;
 
     /**
      * Stay null when the intent has no extras, and are sent to the request as they are.
@@ -66,13 +77,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * One entry per marker: its position and the popup rows of the agencies there. Filled from
-     * the response, and put on the map once both the data and the map are there.
+     * One entry per exact position: the position and the popup rows of the agencies there. Filled
+     * from the response and not changed afterwards; the markers are built from these entries, one
+     * per entry at first and one per on-screen cluster of entries once the camera rests.
      */
     private final Map<LatLng, List<PopupData>> markerData = new LinkedHashMap<>();
     /**
      * Being non-empty marks the markers as placed, so a second addMarkers call does not add them
-     * again; each key is the Marker that addMarker returned, which the click listener looks up.
+     * again; regrouping replaces its contents in one go and never leaves it empty. Each key is the
+     * Marker that addMarker returned, which the click listener looks up.
      */
     private final HashMap<Marker, List<PopupData>> markerPopups = new HashMap<>();
 
@@ -132,9 +145,10 @@
      */
     private void prepareMarkers(List<MapAndChartData.VisitMap> visitMapList) {
         for (MapAndChartData.VisitMap visitMap : visitMapList) {
-            // LatLng compares its exact values, so agencies share a marker only when both
+            // LatLng compares its exact values, so agencies share an entry only when both
             // coordinates match; for example, three agencies of which two share a point give two
             // entries, the first holding two rows, kept in first-seen order by the LinkedHashMap.
+            // Entries that lie close together on screen are merged later, in onCameraIdle.
             LatLng latLng = new LatLng(visitMap.getLatitude(), visitMap.getLongitude());
             PopupData popupData = new PopupData();
             popupData.setAgencyName(visitMap.getAgencyName());
@@ -154,11 +168,11 @@
             return;
         }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Map.Entry<LatLng, List<PopupData>> entry : markerData.entrySet()) {
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getKey()));
-            markerPopups.put(marker, entry.getValue());
-            builder.include(entry.getKey());
-        }
+        for (LatLng position : markerData.keySet()) {
+            builder.include(position);
+        }
+        // Until the camera first rests, there is one marker per exact position.
+        showMarkers(markerData);
         // The guard above ensures at least one point is included, which build needs.
         final LatLngBounds bounds = builder.build();
         // newLatLngBounds with padding needs the map's laid-out size, so the camera moves once
@@ -193,8 +207,27 @@
                 return true;
             }
         });
-        // Set here, once markers exist, so camera moves close any popup.
+        // Set here, once markers exist, so camera moves close any popup and every camera rest
+        // regroups the markers for the new zoom.
         googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
+    }
+
+    /**
+     * Replaces the markers on the map with one marker per entry of groups, at the entry's
+     * position and with its rows.
+     */
+    private void showMarkers(Map<LatLng, List<PopupData>> groups) {
+        // An open popup belongs to a marker that is about to be removed.
+        dismissPopup();
+        for (Marker marker : markerPopups.keySet()) {
+            marker.remove();
+        }
+        markerPopups.clear();
+        for (Map.Entry<LatLng, List<PopupData>> entry : groups.entrySet()) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getKey()));
+            markerPopups.put(marker, entry.getValue());
+        }
     }
 
     /**
@@ -221,6 +254,57 @@
     public void onCameraMoveStarted(int reason) {
         // The popup is placed at the marker's screen point, so it closes when the map moves.
         dismissPopup();
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Nothing to regroup before addMarkers has placed the first markers.
+        if (googleMap == null || markerPopups.isEmpty()) {
+            return;
+        }
+        Map<LatLng, List<PopupData>> clusters = clusterByScreenDistance();
+        // The same row lists mean the same markers at the same positions, since each cluster's
+        // marker sits at its first entry; leaving them avoids redrawing after every small pan.
+        if (new HashSet<>(markerPopups.values()).equals(new HashSet<>(clusters.values()))) {
+            return;
+        }
+        showMarkers(clusters);
+    }
+
+    /**
+     * Merges the exact-position entries by their current screen points. Entries are taken in
+     * first-seen order; each joins the first cluster whose first point lies within
+     * CLUSTER_RADIUS_DP of it, or starts a new cluster at its own position. With a density of 2,
+     * points (500, 800), (540, 830) and (700, 800) give two clusters, the first holding the rows
+     * of the first two entries.
+     */
+    private Map<LatLng, List<PopupData>> clusterByScreenDistance() {
+        Projection projection = googleMap.getProjection();
+        float radius = CLUSTER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radiusSquared = radius * radius;
+        Map<LatLng, List<PopupData>> clusters = new LinkedHashMap<>();
+        // Measuring against each cluster's first point only keeps evenly spaced agencies from
+        // chaining into one cluster.
+        Map<LatLng, Point> anchors = new LinkedHashMap<>();
+        for (Map.Entry<LatLng, List<PopupData>> entry : markerData.entrySet()) {
+            Point point = projection.toScreenLocation(entry.getKey());
+            LatLng target = null;
+            for (Map.Entry<LatLng, Point> anchor : anchors.entrySet()) {
+                float dx = point.x - anchor.getValue().x;
+                float dy = point.y - anchor.getValue().y;
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    target = anchor.getKey();
+                    break;
+                }
+            }
+            if (target == null) {
+                target = entry.getKey();
+                anchors.put(target, point);
+                clusters.put(target, new ArrayList<PopupData>());
+            }
+            clusters.get(target).addAll(entry.getValue());
+        }
+        return clusters;
     }
 
     /**
